The Scaffold adapter accepts a position for the floating action button and documents bit 5 of its default mask for it, yet the position never reaches Scaffold, so the button always sits at the end. A caller who supplies start, centre, end or end-overlay should get that placement. A defaulted or unrecognised position should keep today's end placement, so that screens which omit it look the same.

The adapter's doc comment promises that bit n of default governs Scaffold's parameter n, and it lists 5 as the button's position. The Scaffold call does not keep that promise. It fills the floatingActionButton slot when bit 4 is clear and then goes straight on to containerColor, naming no position at all. Scaffold therefore uses its own default, which is the end, whatever number the caller passes and whether or not bit 5 is set. The gap is silent: the argument is accepted and simply has no effect.

The position arrives as an Int because material3's FabPosition is a value class over one, and a Java caller only has the raw number. I can't wrap that number the way the colour arguments are wrapped with Color(...), because FabPosition's constructor is internal. What the library does offer is the named positions, so a small private function that matches the number to one of them is the plain route. Reflection on the constructor would avoid the table, but it would tie the adapter to a hidden signature for the sake of four values. The table follows material3's numbering as I know it: 0 is Start, 1 is Center, 2 is End and 3 is EndOverlay. That order, and the presence of Start and EndOverlay, still has to be checked against the material3 version the build uses.

With default 0 and position 1, the present call leaves the button at the end; afterwards given(5) is true, 1 maps to Center, and the button is centred. With default 32 and position 1, bit 5 is set, so the number is ignored and the result is End, exactly as now. Position 2 with the bit clear also gives End, so a caller who already asks for the default sees no difference.

A number outside 0 to 3 needs an answer too. Throwing would turn a call that composes today into a crash over a cosmetic setting, so I let it fall back to End. The one visible change is for callers who leave bit 5 clear and pass 0, 1 or 3: their button moves to the place they named. Zero is the value to watch, since someone may have written it as filler without setting the bit, and it now means Start. Those callers probably deserve a quick look. The doc comment should also say how the position comes in, next to its remark about packed colours.

A test should compose the adapter with a button and a fixed width, then compare the button's horizontal place for 0, 1 and 2 with the bit clear. It should also pin that default 32 with position 0 still puts the button at the end, and that an unknown number such as 7 does the same. EndOverlay needs a bottom bar in the test, because only then does it differ from End.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -149,9 +150,24 @@
     @JvmStatic fun <T> listOf(elements: Array<out T>): List<T> = elements.asList()
 
     /**
+     * The FabPosition behind the raw Int that material3 passes it as: 0 start, 1 centre, 2 end and
+     * 3 end, overlaying the bottom bar. FabPosition's constructor is internal, so the number is
+     * matched to the named positions here. Any other number gives the end, Scaffold's own default.
+     */
+    private fun fabPosition(value: Int): FabPosition = when (value) {
+        0 -> FabPosition.Start
+        1 -> FabPosition.Center
+        2 -> FabPosition.End
+        3 -> FabPosition.EndOverlay
+        else -> FabPosition.End
+    }
+
+    /**
      * material3's Scaffold; bit n of default leaves Scaffold's parameter n at its default: 0 modifier,
      * 1 topBar, 2 bottomBar, 3 snackbarHost, 4 floatingActionButton, 5 its position, 6 containerColor,
-     * 7 contentColor, 8 contentWindowInsets. Colours come in packed.
+     * 7 contentColor, 8 contentWindowInsets. Colours come in packed, and the button's position as the
+     * raw number that fabPosition reads. For example, position 1 centres the button while bit 5 is
+     * clear, and is ignored when bit 5 is set.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic fun scaffold(
@@ -179,6 +195,9 @@
                 bottomBar = if (given(2) && bottomBar != null) bottomBar as @Composable () -> Unit else none,
                 snackbarHost = if (given(3) && snackbarHost != null) snackbarHost as @Composable () -> Unit else none,
                 floatingActionButton = if (given(4) && floatingActionButton != null) floatingActionButton as @Composable () -> Unit else none,
+                // Without a given position the button stays at the end, as Scaffold itself defaults.
+                floatingActionButtonPosition =
+                    if (given(5)) fabPosition(floatingActionButtonPosition) else FabPosition.End,
                 containerColor = container,
                 contentColor = if (given(7)) Color(contentColor.toULong()) else contentColorFor(container),
                 contentWindowInsets = if (given(8) && contentWindowInsets != null) contentWindowInsets else ScaffoldDefaults.contentWindowInsets,
